When the account session changes, resetStates zeroes the task progress arrays but leaves the rest of the previous session running. The states still count as loaded, so the next account's progress is never fetched on demand. A delayed write report still goes out afterwards, and a late answer to a request sent before the reset is still treated as current. After a reset, progress should count as not loaded, a write report still waiting should be dropped, and late answers to the manager's earlier requests should be ignored. The stored listener should stay as it is.

resetStates does only part of what its name promises. It gives everydayArr, taskNewArr, onetimeArr, taskLoginArr, inviteShareArr and imInviteArr fresh zeroed arrays, and its own comment says that dirty, the listener and any pending write timer stay as they are. UserSession calls it, so I take it to mark the point where one account's session ends or another begins. Three things from before that point can still act after it: the dirty flag, the write timer and the requests that are in flight.

The flag is the plainest of the three. Its comment says that every setter and each successful onTaskConfig set it to true, that nothing in the class sets it back, and that fetchStatesIfNeeded stops requesting once it is set. Take an account whose daily array is {1, 0, 3, 1} with dirty true. After resetStates today the daily array is {0, 0, 0, 0} and dirty is still true. The manager holds four zeros, regards them as loaded, and the on-demand fetch stays off for the rest of the process. With dirty set to false in the same method, the daily array is again {0, 0, 0, 0}, but the flag no longer blocks the next fetchStatesIfNeeded.

The timer is the second leftover. A write report scheduled before the reset stays scheduled, because resetStates does not touch writeTimer. When it fires, it probably looks up the user id at that moment, which would credit the write to whoever is signed in by then. Even if it does not, a report belonging to a finished session has no business running in the next one. cancelWriteTimer already exists for this and accepts the case where no timer is set, so resetStates can simply call it.

Cancelling does mean that an account which ends its session during the delay loses that one write report. I considered sending it immediately instead, but the delay looks deliberate, and reporting early would count a write that has not waited its time. Dropping it is the more honest outcome, and the task asks for exactly that.

The third leftover is the least obvious. The repository is constructed with this as its callback, so every answer lands directly in the manager's callback methods, whichever session sent the request. If an answer carrying {1, 0, 3, 1} arrives just after resetStates, onTaskConfig probably takes those arrays as they come and, on success, sets dirty to true again. That would undo both the zeroing and the flag reset, so clearing dirty alone fixes only the case where nothing is in flight.

Nothing I rely on in the answer types says which account a result belongs to, so I cannot compare a user id on arrival. Counting outstanding requests would also be fragile: one request that never gets an answer would leave the count wrong for good. What I can control is the callback that each client is given. If each session has its own callback object, an answer identifies its session by the object it arrives at, with no change to the requests or to anything the server receives.

So I introduce a small inner class, SessionCallback, which implements ResultCallback2 and passes each call on to the manager only while it is the object held in sessionCallback. resetStates creates a new one and builds a new TaskRemoteClient around it. In the example above, the late {1, 0, 3, 1} reaches the old SessionCallback, the comparison with sessionCallback is false, and everydayArr keeps {0, 0, 0, 0} with dirty still false. An answer from the new client passes the comparison and goes through to onTaskConfig just as a direct call would.

All ten callback methods go through the same check, including those that matter little for progress. A late report confirmation arriving at onMessage matters too, since it probably leads to a follow-up state request, which would then run under the new session. Letting some kinds through and not others would only invite a gap the next time one of those methods gains a body. Each call has to be written as TaskManager.this.onMessage and so on, because the inner class has methods of the same names and an unqualified call would recurse.

The repository field has to lose its final modifier, as it is now replaced on reset. It stays public with the same type, so code that reads it still compiles, but code that stores the reference across a reset would keep talking to the old client and have its answers dropped. That is the intended meaning, though it is worth checking for such holders. Declaration order also matters: sessionCallback must be declared before repository, otherwise the initialiser of repository would be an illegal forward reference and would not compile. The manager itself keeps implementing ResultCallback2, so its type does not change for anyone.

I leave the listener alone on purpose. MapInfoActivity assigns that field directly, and MindMapFragment and TaskActivity clear it through clearListener, so its lifetime belongs to the screens and not to the session. The noticeable effect is that a listener waiting for an answer from before the reset no longer hears about it. For an account change that is right. What still has to be checked is whether UserSession also calls resetStates on a mere refresh of the same account; in that case the answer is lost, but dirty is false and the states can be requested again.

There is a limit I accept. TaskListLoader and TaskActivity push states in through the setters from results of their own, and those do not pass through this client, so a late result there can still write into the arrays after a reset. Timing on threads is similar: cancelling a timer does not stop a run that has already begun, so a tiny window remains for a report on its way out at that very moment. Both need knowledge that the manager does not have, and neither makes the present fix less useful.

A test should put non-zero values in through the setters, start a write, keep the old sessionCallback, and call resetStates. It should then find zeroed arrays, dirty false, writeTimer null, an unchanged listener and a different repository. Next it should deliver a successful task config to the old callback and see neither arrays nor dirty change, then deliver one to the current callback and see it accepted. A reset with no write pending should pass quietly. The comments on dirty, on the instance, on resetStates and at the top of the file describe the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user task progress arrays in one process-wide instance and talks to the task server
- * through a TaskRemoteClient, which reports back to this object as its ResultCallback2. Each start
+ * through a TaskRemoteClient, whose replies reach this object through a SessionCallback until
+ * resetStates ends that session. Each start
  * method checks its array slot, stores the caller's DataCallback and reports a task type.
  * internalListener is the single fan-out point: it posts finished types to the LiveDataBus channel
  * "bus_key_task_finish" and forwards messages and arrays to whichever listener was stored last.
@@ -39,13 +40,13 @@
     public final String tag = TaskManager.class.getName();
     /**
      * Created by getInstance on the first call and never replaced afterwards; resetStates swaps
-     * its arrays, not the instance.
+     * its arrays and its client, not the instance.
      */
     public static TaskManager instance;
     public Timer writeTimer;
     /**
-     * Set to true by every setter and by each successful onTaskConfig; nothing in this class sets
-     * it back to false, so once it is set fetchStatesIfNeeded stops requesting.
+     * Set to true by every setter and by each successful onTaskConfig; only resetStates sets it
+     * back to false. While it is set fetchStatesIfNeeded does not request.
      */
     public boolean dirty;
     /**
@@ -73,10 +74,15 @@
      */
     public DataCallback listener;
     /**
-     * Built with this as its callback, so every server reply arrives in the callback methods
-     * below.
-     */
-    public final ParamApi repository = new TaskRemoteClient(this);
+     * Callback of the running session. resetStates puts a new one here, and a reply that reaches
+     * an older one is dropped.
+     */
+    SessionCallback sessionCallback = new SessionCallback();
+    /**
+     * Built with sessionCallback, which passes server replies on to the callback methods below;
+     * resetStates replaces both together.
+     */
+    public ParamApi repository = new TaskRemoteClient(sessionCallback);
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Gives fresh zeroed arrays of the default sizes, but leaves dirty, the listener and any
-     * pending write timer as they are.
+     * Ends the running session: gives fresh zeroed arrays of the default sizes, marks them as not
+     * loaded, drops a pending write report and ignores replies to requests sent so far. The
+     * listener stays as it is.
      */
     public void resetStates() {
         everydayArr = new int[4];
@@ -172,6 +179,10 @@
         taskLoginArr = new int[1];
         inviteShareArr = new int[1];
         imInviteArr = new int[1];
+        dirty = false;
+        cancelWriteTimer();
+        sessionCallback = new SessionCallback();
+        repository = new TaskRemoteClient(sessionCallback);
     }
 
     public void startClockInTask(DataCallback listenerI) {
@@ -417,4 +428,60 @@
         }
     }
 
+    /**
+     * Passes replies on to the manager only while it is the current sessionCallback, so an answer
+     * to a request from before resetStates cannot touch the new session.
+     */
+    class SessionCallback implements ResultCallback2 {
+        @Override
+        public void onErrorState(ErrorState result) {
+            if (this == sessionCallback) TaskManager.this.onErrorState(result);
+        }
+
+        @Override
+        public void onDefaultState(DefaultState result) {
+            if (this == sessionCallback) TaskManager.this.onDefaultState(result);
+        }
+
+        @Override
+        public void onMessage(MessageHolder result) {
+            if (this == sessionCallback) TaskManager.this.onMessage(result);
+        }
+
+        @Override
+        public void onEntryList(EntryListHolder result) {
+            if (this == sessionCallback) TaskManager.this.onEntryList(result);
+        }
+
+        @Override
+        public void onMarkerState(MarkerState result) {
+            if (this == sessionCallback) TaskManager.this.onMarkerState(result);
+        }
+
+        @Override
+        public void onIntArray(IntArrayHolder result) {
+            if (this == sessionCallback) TaskManager.this.onIntArray(result);
+        }
+
+        @Override
+        public void onIntResult(IntResult result) {
+            if (this == sessionCallback) TaskManager.this.onIntResult(result);
+        }
+
+        @Override
+        public void onOrderedTextPair(OrderedTextPairResult result) {
+            if (this == sessionCallback) TaskManager.this.onOrderedTextPair(result);
+        }
+
+        @Override
+        public void onGroupList(GroupListHolder result) {
+            if (this == sessionCallback) TaskManager.this.onGroupList(result);
+        }
+
+        @Override
+        public void onTaskConfig(TaskConfigResult result) {
+            if (this == sessionCallback) TaskManager.this.onTaskConfig(result);
+        }
+    }
+
 }
